The last tap of the intro closes the screen instantly. It plays no tap sound, unlike every other panel, and the next button stays tappable. The intro should end with the usual tap sound and a short fade-out, so the comic doesn't just cut away.

Every other tap handler in this chain plays R.raw.tap inside a try block that swallows sound failures. onNext3 does nothing but call finish(). The reader taps next_3 and the activity vanishes on the same frame, with no sound and no transition. The other panels all arrive with a TranslateAnimation, so this abrupt cut is the only jarring step in the sequence.

I want the closing tap to play the same sound and then fade the whole comic out before calling finish(). I don't want to slide comix_intro_3 to the left the way onNextPort1 and onNextPort2 do. In the landscape path, onNextLand1 and onNextLand2 leave panels 1 and 2 on screen beside panel 3. Sliding only the last panel would leave the earlier ones stranded. So I fade the platform content frame, android.R.id.content, which holds every panel in either orientation. That needs an AlphaAnimation, so the import joins the existing animation imports.

The animation runs from alpha 1 to 0 over 500 ms with fill-after. The view then stays invisible for the frames between the end of the animation and the activity going away. finish() moves into onAnimationEnd, the same listener pattern the file already uses to reveal next buttons. The tapped view is hidden at once, so a second tap during the fade can't start another animation and call finish() again. onPause still stops the looped music when the activity finishes, so nothing else changes. The screen still closes back to whatever started it, as before, from Game or GameActivity.

Today a tap on next_3 finishes the activity immediately. With the new code the same tap plays the tap sound, hides next_3, fades everything out over half a second, and then finishes. A test should check three things: the activity is not finishing right after the tap, it is finishing once the fade ends, and next_3 is GONE after the tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -377,9 +378,27 @@
 	}
 	
 	/**
-	 * The last tap closes the intro and returns to the screen below it in the back stack.
+	 * The last tap plays the tap sound, hides itself so it cannot fire twice, and fades the whole
+	 * comic out over half a second. Only then does it close the intro and return to the screen
+	 * below it in the back stack.
 	 */
 	public void onNext3(View v) {
-		finish();
+		try {
+			Game.soundManager.play(R.raw.tap);
+		} catch (Exception e) { }
+		v.setVisibility(View.GONE);
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(500);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(
+			new Animation.AnimationListener() {
+				public void	onAnimationStart (Animation animation) { }
+				public void	onAnimationRepeat (Animation animation) { }
+				public void	onAnimationEnd (Animation animation) {
+					finish();
+				}
+		    }
+		);
+		findViewById(android.R.id.content).startAnimation(fadeOut);
 	}
 }
